The shared tests for sc_absensi and sc_patroli only ever work with the first location. The query helper always picks item 0, and the location test checks only that item, so a screen that ignored the chosen location, or kept sending 5, would still pass. Nothing checks that picking a new location and the "to" date again asks for the new ID. Nothing checks that the "from" date alone sends no query. Every date used has a two-digit month, so month padding is never tested. Both screens should be pinned on these points.

Today every route into a query goes through the query helper. It opens the screen with start value 17, clicks item 0 of the locations dialog and idles the looper. Then it picks the "from" and "to" dates. The comment on it says item 0 is expected to be location 5. The one test of location choice, pickingALocationKeepsItsId, also clicks item 0 and asserts that lb_lokasi reads "5". So the number 5 is the only location ID any test ever picks.

That leaves a real hole. The locations reply lists "5|Gudang Utama", "6|Kantor Pusat" and "7|Pos Gerbang". The screen is supposed to cut the chosen item at the "|" and use that ID in its query body. A screen that always took the first entry, or used a fixed 5, passes every current test. So does a screen that reads the ID at the wrong moment, for example only when the screen opens. The suite cannot tell these apart from correct behaviour.

The dates have a similar gap. The comment in pickingTheDatesShowsOnlyTheRecordsOfTheLocationAndDates says the labels show year/month/day with a two-digit month and day. The only dates picked are 2026/12/01, 2026/12/10, 2026/11/01 and 2026/11/15. Their months are 12 and 11, so month padding is never exercised. Another comment in the same test says BackendServer's yyyy/M/d pattern also parses two-digit month and day. It would just as happily parse an unpadded month, so the back end would not catch a screen that sends "2026/3/05". The test has to look at the label and at the logged body itself.

The third gap is when the query goes out. The helper's own comment says the "to" date sends the query. Nothing checks that picking only the "from" date stays silent. A screen that fired a half-filled query on the "from" date would send an extra request on every search, and no test would notice.

I want to cover all three without touching the subclasses. AbsensiTest and PatroliTest each implement exactly screenClass, queryEndpoint and recordsInRange. Adding a new abstract method would break both of them. Any new expectations therefore have to come from facts the base class already relies on: the three location items, the body format "idlokasi=…&tgldari=…&tglsampai=…", and the endpoint name that queryEndpoint already supplies.

For picking a location I take the two lines that click an item and idle the looper, and put them in a small pickLocation helper that takes the item index. The query helper gets an overload that takes the location index first. The existing four-argument query keeps its signature and delegates with index 0, so the two tests that call it behave exactly as before.

I prefer the overload to a changed signature, because every current call reads naturally as "location 5, these dates". I also keep the comment stating that item 0 is location 5, since the default still relies on it. The class comment at the top says the helper "picks the first location", which would become only half true. I reword it to say the helper picks a location, the first unless told otherwise.

For checking bodies I add two helpers next to answered. The first, asked, reports whether a request equal to the endpoint, a space and a given body has been logged. The second, queriesSent, counts the logged requests that start with the endpoint. Both take the lock on the synchronized request list, as answered already does, because server threads may append while the test reads.

asked works inside Screens.waitFor, so a test can wait for one exact body rather than for any query. This matters as soon as a test makes two queries. answered would already be true after the first one and could not tell the second one apart.

pickingALocationKeepsItsId becomes a loop over items 0, 1 and 2. It checks that lb_lokasi reads "5", "6" and "7" in turn on the same screen, so the check on item 0 stays. The loop also shows that a later choice replaces the earlier one rather than being ignored. Each pass opens the dialog through openLocations, which keeps tapping the card until the dialog has items. After the first pass the locations are already loaded, so later passes return at once.

Next comes a test that queries with item 2 and the December range. Under the present helper the only body that can come out is "idlokasi=5&tgldari=2026/12/01&tglsampai=2026/12/10". With the new overload, query(2, 12, 1, 12, 10) must produce "idlokasi=7&tgldari=2026/12/01&tglsampai=2026/12/10". The test waits for exactly that body and then asserts that queriesSent is 1. I deliberately do not assert the rows. The base class only knows recordsInRange for location 5, and what BackendServer returns for location 7 is not something this class can state.

A second test covers changing the location after a search. It runs the usual query for location 5 and waits for rows, so the first reply has landed. Then it picks item 1, checks that lb_lokasi reads "6", and picks the "to" date again. It then waits for "idlokasi=6&tgldari=2026/12/01&tglsampai=2026/12/10". The "from" label should still read "2026/12/01", because choosing a location should not throw away the dates already chosen. If the screen cached the ID at open, or read it from the first selection only, the second body would still carry 5 and the wait would fail.

For padding, query(3, 5, 4, 9) should give the labels "2026/03/05" and "2026/04/09" and the body "idlokasi=5&tgldari=2026/03/05&tglsampai=2026/04/09". A screen that padded only the day would show "2026/3/05". That passes every current assertion but fails here, both on the label and on the body.

For the send-on-"to" rule, the test opens the screen, picks item 0 and the "from" date, and checks the "from" label. Then it picks the "to" date, waits with answered, and asserts that exactly one query request was logged. If the "from" date had also fired a query, that request would have left the screen first. It would almost certainly be logged by the time the later one is, so the count would be 2. This counts requests instead of asserting absence right after the "from" pick. A check made at that moment could pass simply because the server thread had not logged the request yet.

Edge cases are mostly about timing and shared state. Every new wait goes through Screens.waitFor, as the existing tests do. The Backend rule gives each test a fresh server, so the counts start from zero. None of the existing tests change what they assert, and the subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * the query endpoint and the rows expected. Screens are opened with start value 17 against a
  * BackendServer started for each test. Their components are reached by field name through
  * reflection, so both screens must expose the same public fields, such as bt_lokasi, bt_dari,
- * bt_sampai, lb_lokasi and lv_absen. The query helper picks the first location and then two dates.
+ * bt_sampai, lb_lokasi and lv_absen. The query helper picks a location, the first unless told
+ * otherwise, and then two dates.
  * Replies arrive on server threads, so the tests wait on BackendServer's request log or on the row
  * views while the main looper runs.
  */
@@ -116,12 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the given item of the locations dialog and lets the screen's handler run.
+    private static void pickLocation(Form screen, int item) throws Exception {
+        shadowOf(openLocations(screen)).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Picks location 5 and the two dates; the "to" date sends the query.
     private Form query(int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
-        Form screen = open("17");
         // Item 0 is expected to be location 5, the first entry of the locations reply.
-        shadowOf(openLocations(screen)).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return query(0, fromMonth, fromDay, toMonth, toDay);
+    }
+
+    // Picks the location at the given item of the locations dialog and the two dates; the "to"
+    // date sends the query.
+    private Form query(int location, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        Form screen = open("17");
+        pickLocation(screen, location);
         pickDate(screen, "bt_dari", 2026, fromMonth, fromDay);
         pickDate(screen, "bt_sampai", 2026, toMonth, toDay);
         return screen;
@@ -132,6 +144,21 @@
         // add entries at the same time.
         synchronized (backend.server.requests) {
             return backend.server.requests.stream().anyMatch(r -> r.startsWith(queryEndpoint()));
+        }
+    }
+
+    // The number of query requests logged so far, under the same lock as answered.
+    private long queriesSent() {
+        synchronized (backend.server.requests) {
+            return backend.server.requests.stream().filter(r -> r.startsWith(queryEndpoint())).count();
+        }
+    }
+
+    // Whether a query with exactly this body has been logged, so that a later query can be told
+    // apart from an earlier one.
+    private boolean asked(String body) {
+        synchronized (backend.server.requests) {
+            return backend.server.requests.contains(queryEndpoint() + " " + body);
         }
     }
 
@@ -207,10 +234,13 @@
     @Test
     public void pickingALocationKeepsItsId() throws Exception {
         Form screen = open("17");
-        shadowOf(openLocations(screen)).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // lb_lokasi keeps only the ID before the | of the chosen item, here 5.
-        assertEquals("5", text(screen, "lb_lokasi"));
+        // lb_lokasi keeps only the ID before the | of the chosen item: 5, 6 and 7 in turn, each
+        // choice replacing the one before on the same screen.
+        String[] ids = {"5", "6", "7"};
+        for (int i = 0; i < ids.length; i++) {
+            pickLocation(screen, i);
+            assertEquals(ids[i], text(screen, "lb_lokasi"));
+        }
     }
 
     @Test
@@ -248,6 +278,38 @@
         }
     }
 
+    @Test
+    public void anotherLocationIsAskedForByItsId() throws Exception {
+        Form screen = query(2, 12, 1, 12, 10);
+        assertEquals("7", text(screen, "lb_lokasi"));
+        // Item 2 is location 7, so its ID, not the 5 of the first item, goes into the body.
+        assertTrue(Screens.waitFor(() -> asked("idlokasi=7&tgldari=2026/12/01&tglsampai=2026/12/10")));
+        assertEquals(1, queriesSent());
+    }
+
+    @Test
+    public void changingTheLocationAsksAgainWithTheNewId() throws Exception {
+        Form screen = query(12, 1, 12, 10);
+        // The first reply must have come before the location is changed.
+        assertTrue(Screens.waitFor(() -> hasRows(screen)));
+        pickLocation(screen, 1);
+        assertEquals("6", text(screen, "lb_lokasi"));
+        // The dates picked earlier are kept when the location changes.
+        assertEquals("2026/12/01", text(screen, "lb_dari"));
+        // The "to" date sends the query, so it is picked again to ask for location 6.
+        pickDate(screen, "bt_sampai", 2026, 12, 10);
+        assertTrue(Screens.waitFor(() -> asked("idlokasi=6&tgldari=2026/12/01&tglsampai=2026/12/10")));
+    }
+
+    @Test
+    public void singleDigitMonthsAndDaysArePaddedInLabelsAndQuery() throws Exception {
+        Form screen = query(3, 5, 4, 9);
+        // Month and day below 10 get a leading zero, in the labels and in the body alike.
+        assertEquals("2026/03/05", text(screen, "lb_dari"));
+        assertEquals("2026/04/09", text(screen, "lb_sampai"));
+        assertTrue(Screens.waitFor(() -> asked("idlokasi=5&tgldari=2026/03/05&tglsampai=2026/04/09")));
+    }
+
     // Each query's reply replaces the rows shown; a reply with no records is logged and leaves
     // the list empty.
     @Test
@@ -273,6 +335,20 @@
     }
 
     @Test
+    public void onlyTheToDateSendsTheQuery() throws Exception {
+        Form screen = open("17");
+        pickLocation(screen, 0);
+        pickDate(screen, "bt_dari", 2026, 12, 1);
+        assertEquals("2026/12/01", text(screen, "lb_dari"));
+        pickDate(screen, "bt_sampai", 2026, 12, 10);
+        assertTrue(Screens.waitFor(this::answered));
+        // Had the from date sent a query too, it would have left first and be logged by now, so
+        // exactly one query request must be there.
+        assertEquals(1, queriesSent());
+        assertTrue(asked("idlokasi=5&tgldari=2026/12/01&tglsampai=2026/12/10"));
+    }
+
+    @Test
     public void backOpensTheMenuWithTheStartValue() throws Exception {
         Form screen = open("17");
         tap(screen, "lb_kembali");
